Boards in the pairs-of-words training are not dealt evenly. The pairs at the front of each source list turn up far more often than the rest, and anything past the first 48 right pairs or the first 22 words never appears. Every available pair should have the same chance of landing on a board, still 13 plus 5 with no repeats, so that rounds stay varied and players cannot simply learn the favourites.

Both loops in generate pick an index by drawing from a fixed range, subtracting the loop counter and raising negative results to 0. The subtraction keeps the index inside a list that loses one entry per pass, but it does so by shifting the whole range down, and everything that falls below zero piles up on the first entry. The fixed 48 and 22 also act as a ceiling: the highest index on pass i is 47 − i or 21 − i, so an entry that starts beyond those positions can never be reached, however long the list is.

The skew is large. On the last pass of the first loop i is 12, so draws 0 to 12 all become index 0, a chance of 13 in 48 for one entry. Over all thirteen passes, the pair that starts at the front of a list of 48 is picked about 88 percent of the time, where an even deal gives 13 in 48, about 27 percent. In the second loop the front word is picked about 53 percent of the time instead of 5 in 22, about 23 percent. The final shuffle cannot help, since it only rearranges what has already been chosen.

The cure is to draw from the number of entries actually left. With 48 right pairs and twelve already taken, 36 remain. A draw of 5 on that pass now gives 5 − 12 = −7, which becomes 0; with the range set to 36, a draw of 5 simply takes index 5, and each remaining entry has a chance of 1 in 36. I could merely replace the constants with the starting sizes, but the subtraction and clamp would still favour the front. Shuffling each source list and taking its head would be even too, yet it would reorder the fetched lists and quietly deal a short board if one ran low. Picking and removing one entry at a time keeps the present handling of those lists.

Since the two loops differ only in list, range and count, I put the pick in one small private helper and share a single Random between them. The helper is generic, so it returns whatever element type the fetched list holds. The size requirement changes as a result: today a list of 40 right pairs can fail when a high draw lands past its end, whereas afterwards 13 right pairs and 5 words are enough. A list shorter than that still throws, now because nextInt is given 0. The comments that explain the old arithmetic have to go with it.

A test should deal many boards from lists of known, distinct entries and check that each has 18 entries, 13 from one source and 5 from the other, without repeats. It should also check that the front entry appears at roughly its fair rate, that an entry beyond position 48 turns up at all, and that lists of exactly 13 and 5 entries deal cleanly.

@@ -140,25 +140,25 @@
         wordsList = WordsFetcherPair.WordList()
         val rightWordsPair = WordsFetcherPair.getRightWordsPair(this)
         val words = WordsFetcherPair.getWords(this)
-        // Takes 13 entries. The index is nextInt(48) − i, clamped at 0, and each pick is removed,
-        // so no entry repeats. The top index, 47 − i, drops by one as the list shrinks, so a list
-        // of at least 48 entries stays in range. For example, i = 12 with a draw of 5 gives −7,
-        // which becomes 0.
-        for (i: Int in 0..12) {
-            var random = Random().nextInt(48) - i
-            if (random < 0) random = 0
-            wordsList?.add(rightWordsPair[random])
-            rightWordsPair.removeAt(random)
-        }
-        // The same scheme takes 5 entries, which needs at least 22 words.
-        for (i: Int in 0..4) {
-            var random = Random().nextInt(22) - i
-            if (random < 0) random = 0
-            wordsList?.add(words[random])
-            words.removeAt(random)
+        val random = Random()
+        // Takes 13 entries, which needs at least 13 right pairs.
+        repeat(13) {
+            wordsList?.add(takeRandom(rightWordsPair, random))
+        }
+        // The same scheme takes 5 entries, which needs at least 5 words.
+        repeat(5) {
+            wordsList?.add(takeRandom(words, random))
         }
         // Mixes the two groups so their grid positions give nothing away.
         wordsList?.shuffle()
+    }
+
+    /**
+     * Removes one entry from source and returns it. The index is drawn from the current size, so
+     * every remaining entry is equally likely, and the removal keeps it from being dealt twice.
+     */
+    private fun <T> takeRandom(source: MutableList<T>, random: Random): T {
+        return source.removeAt(random.nextInt(source.size))
     }
 
     private fun refresh() {
